Pulling down the violation list shows a spinner for a few seconds and then hides it, but nothing is fetched, so the gesture does nothing useful. Answers are also stored by the row index the car had when its request went out. Swiping a row away before the answers arrive makes later answers land on the wrong car or get lost, and answers from an earlier load can fill the rebuilt list. Pull-to-refresh should query every stored car again and hide the spinner when all have answered. Each answer must reach its own car's row or be dropped.

Today the refresh listener in onCreate only posts a Runnable that calls setRefreshing(false) after 3000 ms. The user pulls, sees the spinner, and gets back exactly the rows they had. The only way to get fresh counts is to leave the screen and come back, because only onResume rebuilds the lists and sends the requests.

The second problem is how answers find their row. onResume numbers the cars 0, 1, 2 and passes that number into updateCarInfo. The anonymous handler captures it as position and later calls datas.set(position, data) and lvData.get(position).setProperty(...). That number is only correct while the lists are unchanged. The dismiss callback removes the swiped entry from the adapter and from datas, so every car after it shifts down one index.

Here is a concrete case. Cars A, B and C are loaded and get positions 0, 1 and 2. The user swipes A away before any answer arrives, so lvData is now B, C and datas holds two nulls. C's answer arrives with position 2, and datas.set(2, ...) throws IndexOutOfBoundsException. The broad catch swallows it, so C's violations are silently lost. B's answer arrives with position 1 and is stored in C's slot, and lvData.get(1), which is C, gets B's count. Tapping C then opens the detail screen with B's violations.

The same thing happens across resumes. Suppose the user opens the detail screen and comes back before the first round has answered. onResume clears both lists and sends a new round. The old round's answers still arrive and write into the new lists by their old indices. That only works if the database order happens to match.

So the work has two parts: make pull-to-refresh real, and make each answer find its own car. They belong together. A working refresh would make overlapping rounds common, and the position bug would then show up far more often.

For the refresh, I move the body of onResume that rebuilds the lists into a private showCars method. It takes the car list, clears lvData and datas, adds each car with a null placeholder, sends its request and calls notifyDataSetChanged. onResume keeps the database query, the log line and the isFirstin check that opens AddCarAct, then calls showCars. The refresh listener runs the same query and calls showCars, without the AddCarAct check, since the pull gesture should never navigate away.

To know when to hide the spinner, showCars sets a pendingRequests counter to the number of cars. Each request counts down in both onSuccess and onFailure, and the last one calls setRefreshing(false). If there are no cars, showCars hides the spinner at once, because no callback will ever come. Calling setRefreshing(false) on a resume, when no refresh is showing, is harmless. I drop the fixed 3000 ms timer: the spinner now follows the actual requests. The HTTP client probably has its own timeout, so a hung connection still ends in onFailure.

For stale rounds I add a requestGeneration counter. showCars increments it, and each request captures the value current when it was sent. In onSuccess, an answer whose generation differs from the current one is logged and dropped before any parsing. Both callbacks report through one onRequestFinished method, which ignores an old generation, so a late answer from an earlier round never counts down the new round's pendingRequests and never hides the spinner early. That method also sends the 800 ms delayed message to refreshDataHandler, as both callbacks did before, but now only for answers that belong to the current list.

A plain counter is simpler than cancelling requests. The call style the file already uses through HttpUtilsAsync.get gives no cancellation handle, and I do not want to assume one exists. It also keeps the rule easy to check: only answers sent for the list on screen may touch it.

Within a round, swipes can still move rows. So the answer no longer trusts an index at all; it looks up its car object in lvData. I compare by reference in a small indexOfCar loop instead of using lvData.indexOf, because I do not want to depend on how the generated entity defines equals. Two stored cars with equal fields must never be confused. The swipe handler deletes by CarNum, so duplicates are a real possibility.

If the lookup returns -1, the row was swiped away and the violations are not stored. A swiped car's request is still counted down, because pendingRequests counts requests, not rows. The property is now set on carEntity directly; it is the same object that sat in lvData, so rows that still exist show the count exactly as before.

Replaying the earlier case with the new code: A, B and C load in generation 1 and A is swiped away. C's answer looks up C, finds index 1 and stores its list in datas at index 1 with C's count. B finds index 0 and does the same. A's answer finds nothing, stores nothing in datas, and still counts down. After the third answer pendingRequests is 0 and the spinner, if shown, hides. If a pull happens in the middle of that round, generation 2 starts, and any generation-1 answer that arrives afterwards is dropped without a refresh message.

Some behaviour stays as it is. The 鲁 prefix, the URL parameters, the status check on the first character, and the parse into ViolateRegDetailEntity are untouched. The shared penaltyall, breakrulesnum and deductScoreall fields are still overwritten by each parsed answer, which onItemClick already avoids by recomputing from the car's own list. The dismiss callback still removes the row and its datas entry at the same index, which is what keeps the reference lookup and the index-aligned datas consistent. I mend the comments that spoke of a captured position, of the spinner timer, and of both callbacks always scheduling a refresh, since each of those would now be false.

A test should pin down several cases:
- A swipe of the first row before any answer leaves every remaining row with its own count and list.
- A pull with no stored cars hides the spinner immediately.
- A pull with two cars keeps the spinner until the second answer, whether it succeeds or fails.
- An answer sent before a later onResume or pull changes nothing in the rebuilt lists.

@@ -66,6 +66,16 @@
      * are stored.
      */
     boolean isFirstin = true;
+    /**
+     * Incremented each time the car list is rebuilt; a response sent under an older value belongs
+     * to a list that no longer exists and is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * Requests of the current generation that have not answered yet; when it reaches 0 the
+     * pull-to-refresh spinner is hidden.
+     */
+    int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -77,7 +87,8 @@
         vioRegulatioinListView.setAdapter(adapter);
         vioRegulatioinListView.setOnItemClickListener(this);
         // A swipe deletes every stored car with the same CarNum, then removes the row through the
-        // adapter and the datas entry at the same index so both lists keep the same positions.
+        // adapter and the datas entry at the same index so both lists keep the same positions. A
+        // request still pending for the removed car later finds no row and stores nothing.
         vioRegulatioinListView.setDismissCallback(new EnhancedListView.OnDismissCallback() {
             @Override
             public EnhancedListView.Undoable onDismiss(EnhancedListView listView, final int position) {
@@ -93,16 +104,15 @@
         vioRegulatioinListView.enableSwipeToDismiss();
         vioRegulatioinListView.setSwipeDirection(EnhancedListView.SwipeDirection.START);
         mBreakRuleSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.breakRuleSwipeRefreshLayout);
-        // Pull-to-refresh sends no request; it only hides the spinner after 3000 ms.
+        // Pull-to-refresh reloads the cars from the database and queries each one again; the
+        // spinner is hidden once every request of this round has answered. Unlike onResume it
+        // never opens AddCarAct.
         mBreakRuleSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBreakRuleSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000L);
+                List<ViolateRegulationCar> violateRegulationsList = DefaultApplication.daoSession.getViolateRegulationCarDao().queryBuilder().list();
+                Logs.d("refresh---" + violateRegulationsList.size());
+                showCars(violateRegulationsList);
             }
         });
     }
@@ -117,10 +127,6 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "违章");
-        // Both lists are cleared and rebuilt from the database on every resume, so swipe deletions
-        // and cars added on AddCarAct show up when returning.
-        lvData.clear();
-        datas.clear();
         List<ViolateRegulationCar> violateRegulationsList = DefaultApplication.daoSession.getViolateRegulationCarDao().queryBuilder().list();
         Logs.d(BasicUtils.judgeNotNull(violateRegulationsList) + "     " + violateRegulationsList.size());
         // AddCarAct opens only on the first resume where judgeNotNull rejects the stored list;
@@ -129,27 +135,71 @@
             isFirstin = false;
             BasicUtils.sendIntent(this, AddCarAct.class);
         }
-        // position is the index each car gets in both lists and is captured by its request so the
-        // async callback writes into the right slot; e.g. the third car gets 2.
-        int position = 0;
-        for(final ViolateRegulationCar v : violateRegulationsList){
+        // Both lists are rebuilt from the database on every resume, so swipe deletions and cars
+        // added on AddCarAct show up when returning.
+        showCars(violateRegulationsList);
+    }
+
+    /**
+     * Rebuilds lvData and datas from the given cars and sends one request per car, all tagged with
+     * a fresh generation so answers from an earlier round cannot land in the new lists. Used by
+     * onResume and by pull-to-refresh.
+     */
+    private void showCars(List<ViolateRegulationCar> cars) {
+        requestGeneration++;
+        lvData.clear();
+        datas.clear();
+        pendingRequests = cars.size();
+        for(final ViolateRegulationCar v : cars){
             lvData.add(v);
-            // The null placeholder reserves the slot so datas.set(position, ...) in the callback
-            // has an index to replace.
+            // The null placeholder reserves the slot so the callback has an index to replace.
             datas.add(null);
-            updateCarInfo(v, position);
-            position ++;
+            updateCarInfo(v, requestGeneration);
         }
         // Shows the rebuilt rows at once; counts arrive later through refreshDataHandler.
         adapter.notifyDataSetChanged();
+        // With no cars no callback will come, so the spinner is hidden right away.
+        if(pendingRequests == 0){
+            mBreakRuleSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Counts down the requests of the current round; answers of an older round are not counted and
+     * schedule nothing. The last answer hides the pull-to-refresh spinner.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            mBreakRuleSwipeRefreshLayout.setRefreshing(false);
+        }
+        // The refresh goes through the handler with an 800 ms delay.
+        HandlerUtils.sendMessageHandlerDelay(refreshDataHandler, 1, 800);
+    }
+
+    /**
+     * Index of this very car object in lvData, or -1 once its row has been swiped away. Compared
+     * by reference so two stored cars with equal fields are never confused.
+     */
+    private int indexOfCar(ViolateRegulationCar car) {
+        for (int k = 0; k < lvData.size(); k++) {
+            if (lvData.get(k) == car) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
      * Builds the query from the plate (given the 鲁 prefix when it lacks it, e.g. B12345 becomes
      * 鲁B12345), the car number and the stored push token, then fetches asynchronously; success and
-     * failure both schedule an adapter refresh 800 ms later.
-     */
-    private void updateCarInfo(final ViolateRegulationCar carEntity, final int position) {
+     * failure of a request from the current generation both schedule an adapter refresh 800 ms
+     * later, while answers from an older generation are dropped.
+     */
+    private void updateCarInfo(final ViolateRegulationCar carEntity, final int generation) {
         String pushToken = SPHelper.getSpStringValue(BreakRuleActivity.this, "PUSH_TOKEN", "token");
         String url = "http://violation.example/wzcx/wzcx.php?carnum=" + (carEntity.getPlateNum().startsWith("鲁") ? carEntity.getPlateNum() : "鲁" + carEntity.getPlateNum())
                 + "&evin=" + carEntity.getCarNum() + "&from=wuxianqingdao&os=android" + "&token=" + pushToken;
@@ -157,6 +207,11 @@
         HttpUtilsAsync.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (generation != requestGeneration) {
+                    // The list was rebuilt after this request was sent; its answer is dropped.
+                    Logs.d("stale response---" + carEntity.getPlateNum());
+                    return;
+                }
                 String respenseInfo = new String(bytes);
                 Logs.d(carEntity.getPlateNum() + "    " + respenseInfo);
                 ArrayList<HashMap<String, Object>> arrayListMapFromJson = JsonUtil.getArrayListMapFromJson(respenseInfo);
@@ -171,9 +226,13 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("wzcx");
                         Gson gson = new Gson();
                         ArrayList<ViolateRegDetailEntity> data = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<ViolateRegDetailEntity>>() {}.getType());
-                        // Stores this car's violations at its own index so onItemClick can hand
-                        // them to the detail screen.
-                        datas.set(position, data);
+                        // Stores this car's violations at its current index so onItemClick can
+                        // hand them to the detail screen; the index is looked up again because a
+                        // swipe may have moved or removed the row since the request was sent.
+                        int position = indexOfCar(carEntity);
+                        if (position >= 0) {
+                            datas.set(position, data);
+                        }
                         int[] sum = sum(data);
 
                         penaltyall = "" + sum[0];
@@ -182,28 +241,28 @@
 
                         // The car's property field is set to the violation count as text, e.g. "3"
                         // for three entries.
-                        lvData.get(position).setProperty(breakrulesnum);
+                        carEntity.setProperty(breakrulesnum);
                         Logs.d(data.size() + "   " + penaltyall + "    " + breakrulesnum + "    " + deductScoreall + "   ");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logs.e(e, "");
                 }
-                // The refresh goes through the handler with an 800 ms delay, after a parsed
-                // response and after a parse failure alike.
-                HandlerUtils.sendMessageHandlerDelay(refreshDataHandler, 1, 800);
+                // The request is counted as finished after a parsed response and after a parse
+                // failure alike, which schedules the delayed refresh.
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Logs the body if any plus the throwable's message; the slot stays null, and the
-                // row is still refreshed.
+                // row is still refreshed when the request belongs to the current generation.
                 String tag = "";
                 if (BasicUtils.judgeNotNull(bytes)) {
                     tag = new String(bytes);
                 }
                 Logs.d("error---" + tag + (throwable != null ? throwable.getMessage() : "error null"));
-                HandlerUtils.sendMessageHandlerDelay(refreshDataHandler, 1, 800);
+                onRequestFinished(generation);
             }
         });
     }
